A screen can only settle its status bar look while it opens. The choice between the colour, screen and gradual styles is made inside onCreate and cannot be repeated, and once dark status bar text has been applied, styling the bar again never takes it back to light. A screen whose header changes from light to dark while open is left with unreadable icons. Let an activity restyle its status bar at any time from its current colour and font answers, in both directions. Switching between styles is not needed, and screens that never restyle must look as they do now.

The status bar is styled at the tail of onCreate. After processLogic, a chain of comparisons on showBarStatus picks setBarColor, setBarScreen or setGradual, and the last of these also requires getTopBarType to be TitleBar. The inputs are overridable methods, so each activity describes its look by what it returns. That works well for a screen with one look, but the answers are only asked for while the activity is being created.

An activity can already return something different later, for instance an isBarDarkFont that reads a field. Nothing then asks again. The three set methods are public, so a subclass could call the right one itself, but it would have to repeat the choice of mode that lives in onCreate, including the extra TitleBar condition. A fragment that changes the header of its host has the same problem from further away.

Calling a set method twice also shows a second, less obvious fault. Each of the three does the same thing with the font: if isBarDarkFont is true it calls statusBarDarkFont(true, 0.2f), and otherwise it does nothing. Nothing ever says light. ImmersionBar.with(this) hands back the same configured object for the same activity, as far as I know the library, so a dark setting made earlier survives into the next init.

Take a Color mode screen that answers true when it opens and false after the user scrolls. Today the first setBarColor sends statusBarDarkFont(true, 0.2f) and then init. If the screen calls setBarColor again with the answer now false, the new colour is sent, the font call is skipped, and init runs with dark text still configured. Going from false to true works, which makes the one-way behaviour easy to miss.

So I need two things: one entry point that makes the mode choice and can be called again, and a font step that works in both directions. For the first I move the chain out of onCreate into a public refreshStatusBar and have onCreate call it at the same point. The comparisons and their order stay as they are, so Gradual with another bar type still leaves the bar untouched. Sharing one path also means a restyle cannot drift away from the opening style.

The simplest font step would be to pass isBarDarkFont straight through every time. I decide against that because it would send an explicit light setting on every screen that answers false. A subclass may configure ImmersionBar directly in initView and ask for dark text there without overriding isBarDarkFont; today that setting survives the styling at the end of onCreate, and an unconditional light call would wipe it out. Whether any activity does so still has to be checked, but there is no reason to take the risk.

Instead I keep a small private flag, mBarDarkFontApplied, which records that this class turned dark text on. The helper applyBarDarkFont sends dark when the answer is true and sets the flag. When the answer is false it sends light only if the flag is set, then clears it. With the scrolling screen, the second pass sends statusBarDarkFont(false, 0f) and the icons go light again. With a screen that always answers false, the flag never becomes true and no font call is made at all, exactly as now.

The second argument deserves care. The 0.2f is the status bar alpha meant for devices that cannot draw dark icons, where the bar is shaded instead. If I passed 0.2f along with false, some library versions might keep that shading although the text is light. Passing 0f with false asks for no shading, so the return to light undoes both halves of what the dark call may have done.

An alternative would be a method that takes a colour and a font flag and stores them as overrides. That creates two sources of truth: the stored value and the overridden method. Existing activities already override isBarDarkFont and getStatusBarColor, so a stored value would need a rule about which one wins. Asking the same methods again keeps the present contract; a screen that changes only has to make its answer change and then call refreshStatusBar.

I deliberately leave mode switching out. setBarScreen hands mTitleBar to ImmersionBar for adjustment, and setGradual gives the title bar's background view the status bar height. Neither colour styling nor the font step reverses those, so a screen that moved from Screen to Color would probably keep leftover spacing. The comment on refreshStatusBar says that the mode should stay the same for the life of the activity, rather than letting callers find out by trying. Within one mode, repeating the calls sends the same layout settings again, which I expect to be harmless, though Screen and Gradual are worth a look on a device.

There is one visible change for code that already calls a set method by hand. If such a screen has moved from a true answer to a false one, its icons now turn light where they used to stay dark. That is the result its own answer asks for. Calls made during initView are also fine: the bar is styled then, and onCreate styles it again afterwards from whatever the answers are at that moment.

A test should pin down the sequence of font settings. An activity that answers true, then false, then true should end each refresh with the matching icon colour, in all three modes. One that always answers false while setting dark text itself in initView should still have dark text after onCreate. A third case should change only getStatusBarColor between two refreshes in Color mode and expect the second colour. Finally, Gradual combined with a top bar type other than TitleBar should still do nothing on refresh.

@@ -5,7 +5,7 @@
  * attaches this view to it and adds it as a lifecycle observer, and calls the subclass hooks
  * initView, setListener and processLogic. Last it styles the status bar. Lifecycle callbacks push
  * events into a BehaviorSubject that backs the RxLifecycle transformers, and helpers cover
- * throttled clicks, LoadSir states and runtime permissions.
+ * throttled clicks, LoadSir states, runtime permissions and restyling the status bar later on.
  */
 package com.fennovel.common.base;
 
@@ -74,6 +74,12 @@
 
     public LoadService mBaseLoadService;
 
+    /**
+     * True while the dark status bar font set by this class is in force, so that a later styling
+     * knows it has to be taken back.
+     */
+    private boolean mBarDarkFontApplied;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +126,8 @@
         processLogic(savedInstanceState);
 
 
-        // Gradual mode takes effect only with a TitleBar, because setGradual uses mTitleBar.
-        // Gradual mode with any other bar type leaves the status bar untouched.
-        if (showBarStatus() == StatusBarMode.Color) {
-            setBarColor();
-        } else if (showBarStatus() == StatusBarMode.Screen) {
-            setBarScreen();
-        } else if (showBarStatus() == StatusBarMode.Gradual && getTopBarType() == TopBarType.TitleBar) {
-            setGradual();
-        }
+        // The first styling takes the same path as any later one.
+        refreshStatusBar();
 
         if (isShowSuccess()) {
             showSuccess();
@@ -332,6 +331,7 @@
 
     /**
      * 状态栏字体是否为深色
+     * 每次设置状态栏样式时都会重新读取，运行中可以返回不同的值，再调用{@link #refreshStatusBar()}生效
      *
      * @return true 深色 false 浅色
      */
@@ -484,14 +484,49 @@
 
     }
 
+    /**
+     * Styles the status bar from the current answers of showBarStatus, getStatusBarColor and
+     * isBarDarkFont. onCreate calls it once. A screen whose color or font answer changes later
+     * calls it again, on the main thread, to show the new look.
+     * <p>
+     * The mode should stay the same for the life of the activity, because the title bar
+     * adjustments made for Screen and Gradual are not undone here.
+     */
+    public void refreshStatusBar() {
+        // Gradual mode takes effect only with a TitleBar, because setGradual uses mTitleBar.
+        // Gradual mode with any other bar type leaves the status bar untouched.
+        if (showBarStatus() == StatusBarMode.Color) {
+            setBarColor();
+        } else if (showBarStatus() == StatusBarMode.Screen) {
+            setBarScreen();
+        } else if (showBarStatus() == StatusBarMode.Gradual && getTopBarType() == TopBarType.TitleBar) {
+            setGradual();
+        }
+    }
+
+    /**
+     * Passes the current isBarDarkFont answer on to ImmersionBar.
+     *
+     * @param immersionBar the bar being styled, before its init call
+     */
+    private void applyBarDarkFont(ImmersionBar immersionBar) {
+        if (isBarDarkFont()) {
+            immersionBar.statusBarDarkFont(true, 0.2f);
+            mBarDarkFontApplied = true;
+        } else if (mBarDarkFontApplied) {
+            // Light is sent only to take back our own dark font, so a font that a subclass set on
+            // ImmersionBar directly is left alone.
+            immersionBar.statusBarDarkFont(false, 0f);
+            mBarDarkFontApplied = false;
+        }
+    }
+
     public void setBarColor() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // Color mode tints the status bar, and fitsSystemWindows keeps the content below it.
         immersionBar.statusBarColor(getStatusBarColor()); //设置状态栏颜色
         immersionBar.fitsSystemWindows(true);
-        if (isBarDarkFont()) {
-            immersionBar.statusBarDarkFont(true, 0.2f);
-        }
+        applyBarDarkFont(immersionBar);
         immersionBar.init();
     }
 
@@ -502,9 +537,7 @@
         immersionBar.fitsSystemWindows(false);
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(mTitleBar);
-        if (isBarDarkFont()) {
-            immersionBar.statusBarDarkFont(true, 0.2f);
-        }
+        applyBarDarkFont(immersionBar);
         immersionBar.init();
     }
 
@@ -512,9 +545,7 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(false);
         immersionBar.transparentStatusBar();
-        if (isBarDarkFont()) {
-            immersionBar.statusBarDarkFont(true, 0.2f);
-        }
+        applyBarDarkFont(immersionBar);
         immersionBar.init();
         // Gradual mode gives the title bar's status background view the status bar height, so that
         // view fills the space under the transparent bar.
